The sticker drag test renders the whole sticker view into a new bitmap for every single pixel it samples. It does this twice for the freshly placed sticker and twice again after the drag. That repeats full draws of an unchanged view in the test's inner steps. Each state should be drawn once and sampled as often as needed. The drag should also be shown to move the whole sticker, not just one half.

In galleryStickerIsMovedScaledFlippedAndDeleted every assertion calls EditorSteps.render(view) inline and then reads one pixel. For the freshly added sticker, the red sample at cx - side/4 and the blue sample at cx + side/4 each trigger their own render. After the drag, the blue sample at cx - side/4 and the black sample at right each do the same. Nothing touches the view between the two calls in each pair, so the second render draws exactly what the first did. render probably draws the full StickerView, with its background and sticker bitmap, into a fresh Bitmap of the view's size. That is an allocation plus a full draw per pixel read, and it sits on the path this test walks for every sample.

The fix is to capture one render per visual state and read all the pixels of that state from it. I hold the render of the placed sticker in a local and take both samples from it. I do the same for the moved sticker. The later states, after scaling, mirroring and deleting, already use one render and one sample each, so I leave them alone. I considered caching renders inside a helper keyed on the view. A cache would be wrong here, because the view changes between states and stale bitmaps would hide real failures. An explicit local per state keeps it obvious which picture each check reads.

With one moved render available, an extra check costs nothing, and it sharpens what the drag proves. Today the test only shows that blue reached cx - side/4 and that cx + side/4 became background. A sticker that merely lost its left half would also pass. After dragging the centre from cx to cx - side/2, the sticker spans cx - side to cx. Its red half covers cx - side to cx - side/2, so cx - 3side/4 must read red. Take a view 400 wide and 600 high: side is 200, cx is 200 and cy is 300. The new sample sits at x = 50, red. The existing samples sit at x = 150, blue, and right = 250, black. In general cx - 3side/4 is at least w/2 - 3w/8 = w/8, so it stays inside the view for any size.

The right variable is still declared after the blue sample and before its first use. The scale, mirror and delete steps still read it as before. The existing assertions keep their expected colours and coordinates, and only the bitmap they read from is shared. Bitmap is already imported, so no new import is needed.

The test keeps every original check and gains the red one. The saving is two full renders per run of this test, and it grows if more samples are added to these states later.

@@ -299,19 +299,26 @@
         // are sampled a quarter side either way of the centre.
         float side = Math.min(view.getWidth(), view.getHeight()) / 2f;
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        assertEquals(Color.RED, EditorSteps.render(view).getPixel((int) (cx - side / 4), (int) cy));
-        assertEquals(Color.BLUE, EditorSteps.render(view).getPixel((int) (cx + side / 4), (int) cy));
+        // Each render draws the whole sticker layer, so both halves are sampled from one render.
+        Bitmap placed = EditorSteps.render(view);
+        assertEquals(Color.RED, placed.getPixel((int) (cx - side / 4), (int) cy));
+        assertEquals(Color.BLUE, placed.getPixel((int) (cx + side / 4), (int) cy));
 
         // Dragging from the centre by half a side to the left moves the sticker's centre to cx -
         // side/2, so its blue half now covers cx - side/4.
         touch(view, MotionEvent.ACTION_DOWN, cx, cy);
         touch(view, MotionEvent.ACTION_MOVE, cx - side / 2, cy);
         touch(view, MotionEvent.ACTION_UP, cx - side / 2, cy);
-        assertEquals(Color.BLUE, EditorSteps.render(view).getPixel((int) (cx - side / 4), (int) cy));
+        // One render of the moved sticker serves all three samples below.
+        Bitmap moved = EditorSteps.render(view);
+        assertEquals(Color.BLUE, moved.getPixel((int) (cx - side / 4), (int) cy));
+        // The whole sticker moved: its red half now spans cx - side to cx - side/2, so cx -
+        // 3side/4 is red.
+        assertEquals(Color.RED, moved.getPixel((int) (cx - 3 * side / 4), (int) cy));
 
         // The moved sticker's right edge is at cx, so cx + side/4 shows the background.
         int right = (int) (cx + side / 4); // outside the moved sticker
-        assertEquals(Color.BLACK, EditorSteps.render(view).getPixel(right, (int) cy));
+        assertEquals(Color.BLACK, moved.getPixel(right, (int) cy));
         touch(view, MotionEvent.ACTION_DOWN, cx, cy + side / 2); // the bottom-right handle scales it
         // The drag takes the corner from (side/2, side/2) off the sticker's centre to (side,
         // side), doubling the sticker to 2·side across. It then spans cx - 3side/2 to cx + side/2,
